The voter search on the election day list treats everything typed as one piece of text. Typing a name together with an age or house number, such as "ram 45", finds nobody, because no single field contains that whole string. A trailing space left after a name has the same effect. Workers need to narrow a long list quickly by combining what they know about a voter. Each space-separated word should narrow the list, and each word may match any of the searched fields. Text that is empty or only spaces should show every voter.

Today `filter` lowercases the typed text and clears `voterList`. If the text has length 0, it copies `actualList` back. Otherwise it walks `actualList` and keeps a voter when any one of nine fields contains the whole text, checked by an else-if chain. The fields are English name, Hindi name, both relative names, card number, address, house number, age and caste. The whole text is one substring, so spaces are part of what must match.

That is the cause of the gap. Take "ram 45". Under the present lines, a voter named "Ramesh" aged "45" is dropped, because neither "Ramesh" nor "45" contains "ram 45". Unless some address happens to hold that exact string, the list ends up empty. The adapter then hides `ElectionDayList.mListView` and shows the no-result text. Under the new lines the text splits into "ram" and "45". "ram" is found in the name and "45" in the age, so Ramesh stays.

Some behaviour must not change. A single word with no surrounding spaces has exactly one token. Keeping the voter then means that word appears in one of the nine fields, which is what the else-if chain tests today. So "ram" still keeps "Ramesh" and anyone whose relative is "Sitaram". The text search in the activity passes the raw edit text on every change, and that keeps working. The same nine fields are searched, with the same `TextUtils.isEmpty` guard and the same `Locale.getDefault()` lowercasing.

One option is to keep the chain and add a second pass for multi-word text. That would leave two copies of the nine field tests. Instead I move the field test into one private helper that says whether a voter has a given lowercased word in any searched field. A second small helper does the null-or-empty check and the lowercased `contains`. The loop in `filter` then keeps a voter only when every word passes, and stops at the first failing word. Each voter is visited once and added at most once, so the old guarantee against duplicates still holds without the else-if chain. The helpers go just before `setData`, beside the method that uses them.

Spaces at the edges need a decision. I trim the lowercased text before the length check, so "   " now counts as empty and restores every voter. Today it requires three consecutive spaces somewhere in a field, which in practice shows the no-result message. Likewise "ram " now behaves like "ram" instead of requiring a space after the match. Both differences are part of what is being asked for. Splitting on `\\s+` after the trim means runs of spaces between words produce no empty tokens. An empty token would match every non-empty field and let too much through, so that matters.

The words are matched independently. "ram ram" is the same as "ram", and word order does not matter, so "45 ram" keeps Ramesh too. A word may also land in the Hindi name while another lands in the caste. That is the intended looseness, since the user does not say which field each word belongs to. The tail of `filter`, the visibility switch and `notifyDataSetChanged`, is untouched. So is the note that the text must be non-null. The javadoc of `filter` and the header comment both describe the old single-text rule, so I rewrite them to describe words.

Nothing else in the adapter depends on how `filter` matches. `updateVoterList` looks the voter up again with `voterList.indexOf`, so a multi-word filter that hides the voter before the reply arrives takes the existing -1 path. The shared model object still gets the new status. `setData` and `actualList` are unchanged.

A test should pin down several cases against a small `actualList`. "ram" keeps exactly the voters the old chain kept. "ram 45" keeps only voters who match both words, possibly in different fields. "  ram   45  " gives the same result as "ram 45". "   " and "" both restore the full list. A voter matching one word but not the other is dropped. Upper-case input such as "RAM" still matches "Ramesh".

@@ -1,6 +1,6 @@
 /*
- * Shows a list of voters, filters it by typed text and lets the user mark each voter as voted or
- * not voted through a server call. voterList is the caller's list, shown as is and changed in
+ * Shows a list of voters, filters it by every word of the typed text and lets the user mark each
+ * voter as voted or not voted through a server call. voterList is the caller's list, shown as is and changed in
  * place, while actualList is a snapshot used as the filter's source. A tap on a vote button stores
  * the row's position in index and its holder in viewHolder, shows the progress bar owned by
  * ElectionDayList, and posts the status together with the location and stored preferences. On
@@ -82,35 +82,30 @@
     }
 
     /**
-     * Rebuilds voterList from actualList. Empty text restores every voter. Otherwise a voter is
-     * kept if any of nine fields contains the text, ignoring case; the else-if chain stops at the
-     * first match, so no voter is added twice. For example, "ram" keeps a voter named "Ramesh" or
-     * one whose relative is "Sitaram". The text must be non-null.
+     * Rebuilds voterList from actualList. Text that is empty or only spaces restores every voter.
+     * Otherwise the text is split on spaces into words, and a voter is kept only when every word
+     * is contained in at least one of nine fields, ignoring case; the words may match different
+     * fields, and each voter is checked once, so no voter is added twice. For example, "ram"
+     * keeps a voter named "Ramesh" or one whose relative is "Sitaram", and "ram 45" keeps
+     * "Ramesh" only if some field, such as the age, also contains "45". The text must be non-null.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         voterList.clear();
         if (charText.length() == 0) {
             voterList.addAll(actualList);
         } else {
+            // Trimmed text never starts with a space, so the split gives no empty word.
+            String[] words = charText.split("\\s+");
             for (VoterListModel wp : actualList) {
-                if (!TextUtils.isEmpty(wp.getName_en()) && wp.getName_en().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    voterList.add(wp);
-                } else if (!TextUtils.isEmpty(wp.getName_hi()) && wp.getName_hi().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    voterList.add(wp);
-                } else if (!TextUtils.isEmpty(wp.getR_name_hi()) && wp.getR_name_hi().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    voterList.add(wp);
-                } else if (!TextUtils.isEmpty(wp.getR_name_en()) && wp.getR_name_en().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    voterList.add(wp);
-                } else if (!TextUtils.isEmpty(wp.getId_card_number()) && wp.getId_card_number().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    voterList.add(wp);
-                } else if (!TextUtils.isEmpty(wp.getAddress()) && wp.getAddress().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    voterList.add(wp);
-                } else if (!TextUtils.isEmpty(wp.getHouse_no()) && wp.getHouse_no().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    voterList.add(wp);
-                } else if (!TextUtils.isEmpty(wp.getAge()) && wp.getAge().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    voterList.add(wp);
-                } else if (!TextUtils.isEmpty(wp.getCaste()) && wp.getCaste().toLowerCase(Locale.getDefault()).contains(charText)) {
+                boolean keep = true;
+                for (String word : words) {
+                    if (!matchesWord(wp, word)) {
+                        keep = false;
+                        break;
+                    }
+                }
+                if (keep) {
                     voterList.add(wp);
                 }
             }
@@ -126,6 +121,29 @@
             ElectionDayList.tvNoData.setText(ctx.getResources().getString(R.string.scoutNoResultFound));
             ElectionDayList.tvNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether any of the nine searched fields contains the word, ignoring case. The word
+     * must already be lower case.
+     */
+    private boolean matchesWord(VoterListModel wp, String word) {
+        return fieldContains(wp.getName_en(), word)
+                || fieldContains(wp.getName_hi(), word)
+                || fieldContains(wp.getR_name_hi(), word)
+                || fieldContains(wp.getR_name_en(), word)
+                || fieldContains(wp.getId_card_number(), word)
+                || fieldContains(wp.getAddress(), word)
+                || fieldContains(wp.getHouse_no(), word)
+                || fieldContains(wp.getAge(), word)
+                || fieldContains(wp.getCaste(), word);
+    }
+
+    /**
+     * An empty or missing field never matches.
+     */
+    private boolean fieldContains(String field, String word) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
